The coupon rules dialog always closes when the user taps anywhere on its content. People reading a long block of preferential rules can close it by accident just by touching the text. The coupon screen needs a way to keep the dialog open when its content is tapped. Existing callers must keep today's tap-to-close behaviour unless they opt out, via a builder option named setDismissOnContentClick.

Today `Builder.create` inflates the rules layout, fills the title and content views, and then always attaches a click listener to the root `layout` that calls `dialog.dismiss()`. The builder has no say in this. Because the listener sits on the root view, any tap on the title, the rule text or the padding around them ends the dialog. That suits a short note. The dialog exists to show rule text, though, and that text can be long. A reader who rests a finger on it or taps to keep their place loses the dialog and has to open it again.

The fix belongs in the builder, next to `setTitle` and `setContent`. Each of those stores a value that `create` applies later, so a boolean field read in `create` fits the existing pattern. The field defaults to true, which keeps every current caller's behaviour. The coupon list screen only does `new CouponPreferentialRulesDialog.Builder(mContext)` and chains setters. It does not know about the option and will still get a dialog that closes on tap. When the flag is false, `create` does not attach the listener, so the root view gets no click handler and taps on it do nothing.

I considered calling `layout.setClickable(false)` after attaching the listener, or swapping in a listener that does nothing. Both are more roundabout than not registering the listener, and both leave a misleading handler in place. I also looked at adding a dedicated close control. That would need a new view id in the layout resource, which this option alone should not depend on. With the option off, the dialog can still be closed by the back key, since nothing in `create` calls `setCancelable(false)` and a `Dialog` is cancelable by default. Whether a touch outside the window cancels it probably depends on the `CustomDialog` style and still has to be checked. The option only governs taps on the content itself.

The comment above the listener says a tap anywhere on the content dismisses the dialog. That becomes conditional, so I reword it to say this is the default and can be switched off. The new setter gets a short comment of its own, and the field gets one in the same Chinese style as the padding comment in `setDialog`.

Two examples show the effect. With `new Builder(ctx).setTitle("规则").setContent("…").create()`, the field stays true. The listener is attached and a tap on the text calls `dismiss()`, exactly as now. With `.setDismissOnContentClick(false)` added before `create()`, the listener is skipped and the same tap leaves the dialog showing. A test should build both variants, call `performClick()` on the content view's root, and check `isShowing()`: false in the first case, true in the second. It should also check that the option defaults to closing when it is never set.

@@ -45,9 +45,18 @@
         private Context context;
         private String title;
         private String content;
+        // 点击内容区域是否关闭弹窗，默认保持原有行为
+        private boolean dismissOnContentClick = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public CouponPreferentialRulesDialog.Builder setDismissOnContentClick(boolean dismissOnContentClick) {
+            // When false, a tap on the rule text leaves the dialog open so long rules can be read
+            // without closing it by accident. Defaults to true.
+            this.dismissOnContentClick = dismissOnContentClick;
+            return this;
         }
 
         public CouponPreferentialRulesDialog.Builder setTitle(String title) {
@@ -90,13 +99,16 @@
                 tvContent.setText(content);
             }
 
-            // A tap anywhere on the content dismisses the dialog, not only on a close control.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // By default a tap anywhere on the content dismisses the dialog, not only on a close
+            // control. setDismissOnContentClick(false) turns this off.
+            if (dismissOnContentClick) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
 
             dialog.setContentView(layout);
             return dialog;
